Line ranges come out wrong for text in right-to-left paragraphs. Asking for the line after an offset that sits at the start of such a line skips that line, and asking for the line before the end of the text skips the last one. The range that does come back has its start beyond its end. Anything stepping through the text line by line therefore misses lines and gets unusable ranges. Right-to-left lines should give the same start and exclusive end, in text order, as left-to-right ones. Left-to-right results must not change, and neither must what getRunEdge returns.

Both range queries build their answer from two calls to getRunEdge, one with RTL and one with LTR, and treat the first as the start of the line and the second plus one as its exclusive end. That reading holds only when the paragraph at the line start is left-to-right. The method compares the direction it is given with the paragraph direction, returns getLineEnd(i, false) minus one when they match, and returns the line start when they do not.

On a left-to-right line, RTL does not match, so it gives the line start, and LTR matches, so it gives the last offset. On a right-to-left line the match goes the other way round: RTL gives the last offset and LTR gives the start. The queries never allow for that swap, so their "start" is really the last offset and their "exclusive end" is the first offset plus one.

Take a text of length 20 in right-to-left paragraphs, with lines spanning 0 to 10 and 10 to 20. The forward query with index 0 finds line 0 and compares index with getRunEdge(line, RTL), which is 9. They differ, so it moves on to line 1 and passes getRange the pair 19 and 11. The first line is skipped and the pair for the second is reversed. With the line's real bounds, index 0 matches the line start, line 0 is kept, and the pair is 0 and 10.

The backward query fails in the mirror-image way. With index 20, assuming the end of the text maps to the last line, line is 1 and getRunEdge(line, LTR) + 1 is 11, not 20. It steps back to line 0 and passes 9 and 1. The caller asking for the line that ends at 20 should get 10 and 20, and that is what comparing against the true exclusive end produces.

A single right-to-left line is the worst case. For one line spanning 0 to 10, index 0 is compared with 9, the forward query advances to line 1, and the lineEnd < layout3.paragraphs.lineCount test fails because the count is 1. No range is produced at all, although there is a perfectly good line to report. Comparing with the line start keeps line 0, which passes that test.

The cause is that a visual notion of edges is being used for offsets, which are logical. Line start and getLineEnd are already positions in text order, and direction has no bearing on which is smaller. The queries need exactly those two numbers, so I give them two small private helpers, lineStartOffset and lineEndOffset, which read them from layoutResult without consulting the paragraph direction.

The obvious alternative is to make getRunEdge ignore the paragraph direction, which would repair the queries without touching them. I decide against it because the method is public and takes a direction on purpose; another class may probably depend on the directional answer. Its results should stay as they are for every line, and the direction argument would become a misleading way to say "start" or "end".

Another option is to keep the two calls and order the results with min and max. That would straighten the reversed pair but not the choice of line, because the comparison with index happens first and would still be made against the wrong edge. It would also leave the arithmetic off: for the line 10 to 20 the pair is 19 and 11, and sorting it gives 11 to 19, which loses an offset at each end.

I do let getRunEdge take its two numbers from the new helpers, so the bounds of a line are defined in one place. It still compares the direction with the paragraph direction at the line start, still returns the end minus one on a match, and still returns the line start otherwise. The initial check on layoutResult stays, and the helpers raise the same uninitialized-property error for that field, so a missing layout fails as it does today.

For left-to-right lines nothing moves. The old start was the line start and the old end was getLineEnd minus one plus one, which is getLineEnd. For lines 0 to 10 and 10 to 20, index 5 going forward still yields 10 and 20, and index 20 going backward still yields 10 and 20. The choice between the current line and its neighbour rests on the same values as before for these lines.

An empty line deserves a thought, since a trailing newline probably produces one whose start and end are equal. If it sits at 4 in a right-to-left paragraph, the present code passes 3 and 5, a pair that reaches before the line and past the text. With the real bounds it passes 4 and 4, which is the pair a left-to-right empty line already gives. How getRange treats an empty pair still has to be checked, but both directions now agree on it.

Several comments have to follow. The header says the queries ask getRunEdge for the two ends, the class description says paragraph direction is taken into account, and the remark in the forward query limits its rule to left-to-right lines. All three become false or too narrow. I also want the description of getRunEdge to say that its results swap on a right-to-left line, since overlooking that is how the mistake arises.

Tests should use a layout with two right-to-left lines and pin down both directions: forward from 0 gives 0 to 10, forward from 9 gives 10 to 20, and backward from 20 gives 10 to 20. A single right-to-left line should be found from its start. A mixed text, with one paragraph of each direction, is worth adding because the direction is looked up per line. The same offsets on a left-to-right layout should give the same ranges, and direct calls to getRunEdge should keep their directional answers.

@@ -1,16 +1,17 @@
 /*
  * Each range query maps an offset to a line through layoutResult. It steps to the neighbouring
- * line unless the offset already sits on that line's edge, then asks getRunEdge for the line's two
- * ends. layoutResult must be set first, because every read of it while null throws an
- * uninitialized-property error.
+ * line unless the offset already sits on that line's edge, then returns the line's bounds in text
+ * order, whatever its paragraph direction. layoutResult must be set first, because every read of it
+ * while null throws an uninitialized-property error.
  */
 package unnamed;
 
 /**
  * A [TextSegmenter] that finds line segments in a [TextLayout].
  *
- * It gives the range of the line following or preceding an offset, taking the
- * paragraph direction of each line into account.
+ * It gives the range of the line following or preceding an offset. The range runs from
+ * the line's first offset to its exclusive end in text order, for left-to-right and
+ * right-to-left paragraphs alike.
  */
 public final class LayoutRangeFinder extends TextSegmenter {
     public static LayoutRangeFinder sharedInstance;
@@ -28,7 +29,9 @@
     /**
      * Returns getLineEnd(i, false) minus one when the paragraph direction at the line start equals
      * direction, and the line start otherwise. For a left-to-right line starting at 10 with
-     * getLineEnd 20, RTL gives 10 and LTR gives 19.
+     * getLineEnd 20, RTL gives 10 and LTR gives 19. On a right-to-left line the two results swap,
+     * so they are not the line's bounds in text order; lineStartOffset and lineEndOffset give
+     * those.
      */
     public final int getRunEdge(int i, ResolvedDirection direction) {
         TextLayout layout = this.layoutResult;
@@ -36,26 +39,35 @@
             ComposeHelpers2.throwUninitializedProperty("layoutResult");
             throw null;
         }
-        int lineStart = layout.getLineStart(i);
-        TextLayout layout2 = this.layoutResult;
-        if (layout2 == null) {
+        int lineStart = lineStartOffset(i);
+        if (direction == layout.getParagraphDirection(lineStart)) {
+            return lineEndOffset(i) - 1;
+        }
+        return lineStart;
+    }
+
+    /**
+     * Returns the first offset of the line in text order, whatever its paragraph direction.
+     */
+    private int lineStartOffset(int line) {
+        TextLayout layout = this.layoutResult;
+        if (layout == null) {
             ComposeHelpers2.throwUninitializedProperty("layoutResult");
             throw null;
         }
-        if (direction == layout2.getParagraphDirection(lineStart)) {
-            TextLayout layout3 = this.layoutResult;
-            if (layout3 != null) {
-                return layout3.paragraphs.getLineEnd(i, false) - 1;
-            }
+        return layout.getLineStart(line);
+    }
+
+    /**
+     * Returns the exclusive end of the line in text order, whatever its paragraph direction.
+     */
+    private int lineEndOffset(int line) {
+        TextLayout layout = this.layoutResult;
+        if (layout == null) {
             ComposeHelpers2.throwUninitializedProperty("layoutResult");
             throw null;
         }
-        TextLayout layout4 = this.layoutResult;
-        if (layout4 != null) {
-            return layout4.getLineStart(i);
-        }
-        ComposeHelpers2.throwUninitializedProperty("layoutResult");
-        throw null;
+        return layout.paragraphs.getLineEnd(line, false);
     }
 
     @Override
@@ -78,10 +90,10 @@
                     throw null;
                 }
                 int line = layout2.paragraphs.getLineForOffset(index);
-                // On a left-to-right line, only an offset equal to the line's start keeps that
-                // line. With lines spanning 0 to 10 and 10 to 20, index 0 yields the range 0 to 10
-                // and index 5 yields 10 to 20.
-                if (getRunEdge(line, RTL) != index) {
+                // Only an offset equal to the line's start keeps that line, in either paragraph
+                // direction. With lines spanning 0 to 10 and 10 to 20, index 0 yields the range
+                // 0 to 10 and index 5 yields 10 to 20.
+                if (lineStartOffset(line) != index) {
                     lineEnd = line + 1;
                 } else {
                     lineEnd = line;
@@ -93,7 +105,7 @@
                 throw null;
             }
             if (lineEnd < layout3.paragraphs.lineCount) {
-                return getRange(getRunEdge(lineEnd, RTL), getRunEdge(lineEnd, LTR) + 1);
+                return getRange(lineStartOffset(lineEnd), lineEndOffset(lineEnd));
             }
         }
         return null;
@@ -119,7 +131,8 @@
                     throw null;
                 }
                 int line = layout2.paragraphs.getLineForOffset(index);
-                if (getRunEdge(line, LTR) + 1 != index) {
+                // Only an offset equal to the line's exclusive end keeps that line.
+                if (lineEndOffset(line) != index) {
                     i = line - 1;
                 } else {
                     i = line;
@@ -128,7 +141,7 @@
             if (i < 0) {
                 return null;
             }
-            return getRange(getRunEdge(i, RTL), getRunEdge(i, LTR) + 1);
+            return getRange(lineStartOffset(i), lineEndOffset(i));
         }
         return null;
     }
